H0 is 52 sp text with a line height of only 12 sp, so a heading that wraps draws its lines on top of each other. H4 is also out of step, taking the line height of 18 sp text at 16 sp. Both headings should follow the 1.4 ratio that most styles use, so that they stay readable and evenly spaced.

The clear fault is in `h0`. It sets `fontSize` to 52 sp and `lineHeight` to 12 sp, so the line height is less than a quarter of the text size. Line height sets the distance between successive baselines, so a two-line H0 heading places its second baseline about 12 sp below the first, and the glyphs overlap. A single-line heading is probably affected too, because its text may be measured far shorter than it draws.

The comment in front of `h1` states the rule: most styles use 1.4 times the font size. For 52 sp that gives 72.8 sp, so I use this value rather than an arbitrary larger one. `h4` breaks the same rule less severely. At 16 sp it uses 25.2 sp, which is the result for 18 sp text and about 1.58 times its own size. Its comment admits that an H4 line is therefore taller than a `bodyCopy` line of the same size. With 22.4 sp that mismatch goes away.

I considered computing every line height from its font size through a shared ratio. However, some styles depart from the rule on purpose or by rounding, and a computed value could also differ slightly from the literals. Correcting the two literals keeps the change to the headings that need it. The comments have to follow: the ratio comment should come before `h0` and include the 52 sp case, and the `h4` comment must stop describing a 25.2 sp line height.

Two wrapped lines of H0 go from a nominal 24 sp to 145.6 sp, and two lines of H4 go from 50.4 sp to 44.8 sp. Layouts using either style will therefore shift, and any container with a fixed height around an H0 heading still has to be checked. `BrightmileTextStyles` calls `TextStylesInitializer.invoke()`, and that call needs no change. A test should pin H0 at 72.8 sp and H4 at 22.4 sp, with font sizes still 52 sp and 16 sp.

@@ -11,13 +11,14 @@
 
 internal object TextStylesInitializer : () -> BrightmileTypography {
     override fun invoke(): BrightmileTypography {
+        // Most styles set line height to 1.4 times the font size: 52 sp gives 72.8, 24 gives 33.6,
+        // 20 gives 28, 18 gives 25.2, 16 gives 22.4, 14 gives 19.6 and 12 gives 16.8. A line height
+        // below the font size would make the lines of wrapped text overlap.
         val h0 = BrightmileTextStyles.defaultTextStyle.copy(
             fontWeight = FontWeight.SemiBold,
             fontSize = 52.sp,
-            lineHeight = 12.sp
+            lineHeight = 72.8.sp
         )
-        // Most styles set line height to 1.4 times the font size: 24 sp gives 33.6, 20 gives 28,
-        // 18 gives 25.2, 16 gives 22.4, 14 gives 19.6 and 12 gives 16.8.
         val h1 = BrightmileTextStyles.defaultTextStyle.copy(
             fontWeight = FontWeight.SemiBold,
             fontSize = 24.sp,
@@ -33,12 +34,12 @@
             fontSize = 18.sp,
             lineHeight = 25.2.sp
         )
-        // h4 keeps the 25.2 sp line height of the 18 sp styles rather than 16 × 1.4 = 22.4. A line
-        // of h4 is therefore taller than a line of bodyCopy at the same size.
+        // h4 shares its font size and line height with bodyCopy and differs from it only in weight,
+        // so a line of either takes the same height.
         val h4 = BrightmileTextStyles.defaultTextStyle.copy(
             fontWeight = FontWeight.SemiBold,
             fontSize = 16.sp,
-            lineHeight = 25.2.sp
+            lineHeight = 22.4.sp
         )
         val h3Normal = BrightmileTextStyles.defaultTextStyle.copy(
             fontWeight = FontWeight.Normal,
